When the server turns a client away as its session is being opened, it has already built a complete message connection for that client, which is thrown away at once. A server under connection pressure repeats this waste for every refused peer, just when it has least to spare. Refusals at that stage should cost no message connection. Accepted connections and the reported errors should stay as they are.

onConnection runs once for every incoming connection, so it is the path that heats up when many clients arrive together. Today its first step is to wrap the raw connection in an AsyncMessageConnectionSyncRawBase, with the codec and the executor. Only then does it call openSession, and all it takes from the wrapper for that call is the local and remote address. If openSession throws ConnectionRejectedException, the wrapper has served no other purpose and becomes garbage. What its constructor costs is still to be checked, but it probably sets up at least some buffering or queueing state, and the work is useless for a refused peer whatever its size.

The raw connection can supply the same two addresses. The rejection handler already hands incoming, not outgoing, to logConnectionRejected, so it is the natural source before a wrapper exists. I therefore ask for the session first and build the message connection only once the session is there. Swapping the two statements in place would be enough for speed, but nothing would then show that the order matters. I prefer to move the setup that follows admission into a private method that takes the OperationContext as a parameter. It cannot sensibly be called before a session has been obtained, which keeps the cheap order from being lost later.

Take a peer that openSession refuses. Under the present lines one wrapper is constructed, openSession throws, and the caller receives an OperationException around the rejection. Under the new lines no wrapper is constructed and the caller receives the same OperationException. A burst of 1000 such peers goes from 1000 discarded wrappers to none. For an accepted peer both versions construct exactly one wrapper, then set the OPERATION_CONTEXT attribute, call onConnectionOpened, add the connection to the idle service and send the identification string, in that order.

Two limits are worth stating. A rejection raised by onConnectionOpened still comes after the wrapper is built, because that call needs the connection as an argument, so the saving covers refusals from openSession only. Also, if the wrapper's constructor itself fails, a session has now been opened first, where before none was. That is already the situation when onConnectionOpened fails today, and the failure still ends up in the Throwable handler and comes out as an OperationException. I accept this for a case that is probably rare. The new method declares a broad throws clause, since both catch blocks around its call stay in place and sort the failures as they do now.

A test should use an operation factory whose openSession throws ConnectionRejectedException, and pin down that the executor is untouched, that neither the operation handler nor the idle service hears of the connection, and that the rejection is the cause of the OperationException. A second test should accept a peer and check that openSession receives the raw connection's addresses and that the setup calls keep their order. It should also confirm that the wrapper reports the same addresses as the raw connection, which it probably does by delegating.

@@ -101,14 +101,11 @@
     @Override
     public AsyncMessageConnection<Message> onConnection(SyncRawConnection incoming) throws OperationException {
         int mode = getMode();
-        AsyncMessageConnection outgoing;
+        AsyncMessageConnection<Message> outgoing;
         try {
-            outgoing = new AsyncMessageConnectionSyncRawBase<>(incoming, messageCodec, executor);
-            OperationContext session = operationFactory.openSession(outgoing.localAddress(), outgoing.remoteAddress());
-            ConnectionAttributes.OPERATION_CONTEXT.set(outgoing, session);
-            operationHandler.onConnectionOpened(outgoing, session.name);
-            idleService.add(outgoing);
-            sendMessage(identificationString, outgoing);
+            // opening the session may reject the peer, so do it before building the message connection
+            OperationContext session = operationFactory.openSession(incoming.localAddress(), incoming.remoteAddress());
+            outgoing = openConnection(incoming, session);
         } catch (ConnectionRejectedException exception) {
             logConnectionRejected(incoming);
             throw new OperationException(exception);
@@ -199,6 +196,16 @@
 
     protected TransportServer createTransportServer(OperationContext session) {
         return new SshServerConnection(session, operationFactory, transportFactory, encryptionFactory, macFactory, compressionFactory, hostKeyPair, transportListeners);
+    }
+
+    // Builds and announces the message connection of a peer whose session has been opened
+    private AsyncMessageConnection<Message> openConnection(SyncRawConnection incoming, OperationContext session) throws Exception {
+        AsyncMessageConnection outgoing = new AsyncMessageConnectionSyncRawBase<>(incoming, messageCodec, executor);
+        ConnectionAttributes.OPERATION_CONTEXT.set(outgoing, session);
+        operationHandler.onConnectionOpened(outgoing, session.name);
+        idleService.add(outgoing);
+        sendMessage(identificationString, outgoing);
+        return outgoing;
     }
 
     private void sendMessage(Message message, MessageConnection<Message> connection) {
